When an Opus packet fails to decode, the stream skips it and goes on with the next one. The song gets shorter by that packet's length and the audio jumps, which you hear as a click or a small hitch. The decoder can already make a plausible stand-in for a lost packet from the audio before it. A damaged packet should be filled in that way, so the song keeps its full length and the gap is smoothed over. Callers that prefer the old skip-and-continue behaviour should still be able to choose it.

Right now `read` pulls packets from the `PacketSource` and decodes each one into the shared `frame` array. It then copies the interleaved shorts into the output buffer, after dropping whatever pre-skip is still owed. If `decoder.decode` throws an `OpusException` or a `RuntimeException`, the catch block bumps `broken`, logs the first failure, and `continue`s. Nothing is written for that packet. The song loses the packet's whole duration, and the audio after it moves earlier to close the gap. The waveform jumps from the end of the packet before to the start of the packet after, with nothing in between. That is a click at best, and a hitch in the beat at worst.

Opus has a built-in answer to this. If the decoder is called with no packet, it runs packet loss concealment. It extrapolates from its internal state and fades out over repeated losses. The `decode` call this class already uses takes the input array, offset and length, so passing a null array with length 0 asks for concealment instead of decoding. The `frame_size` argument then says how many samples per channel to synthesise. The decoder wants that to be a multiple of 2.5 ms, which is 120 samples at 48 kHz.

What length should a lost packet have? We cannot know, since the packet is unreadable. Opus streams almost always use a steady frame size, so the best guess is the size of the last packet that decoded. I will keep that in a new field, `lastSamples`, set after every successful decode that returned a positive count. Any real decode result is a valid Opus frame length, so it also meets the 120-sample rule. It is also at most `MAX_FRAME`, so the concealed frame fits in `frame`. The loop only runs while `out.remaining() >= MAX_FRAME * channels * 2`, so it also fits in `out`.

Before the first good packet, `lastSamples` is 0, and I will not conceal at all. There is no basis for a length, and the decoder has no history to extrapolate from, so it would produce silence of a guessed duration. Skipping, as today, is the honest choice there. This also means a damaged first packet leaves the pre-skip accounting exactly as it is now.

I considered forward error correction. That is the `decode_fec` flag the current call passes as `false`: the packet after a loss may carry a low-rate copy of the lost one. Using it means holding back one packet and looking ahead. That changes the shape of the loop and adds a second buffering layer. Many encoders also do not emit FEC for music. Plain concealment needs no lookahead and works for any stream, so I will start there. I also decided against synthesising silence of `lastSamples` length myself. That keeps the timing but still clicks at both edges, whereas the decoder's concealment blends from the previous audio.

The concealment call lives in a small private helper, `concealLoss`. It returns the samples per channel it produced, or 0 in three cases: concealment is off, nothing has decoded yet, or the decoder threw during concealment. In the catch block of `read`, after counting and logging, I call the helper. If it returns 0, I `continue` as before. Otherwise `samples` holds the concealed length and control falls through to the normal write path. That path is the pre-skip trimming followed by the `putShort` loop. Concealed audio therefore gets the same treatment as decoded audio.

That is also right for the pre-skip. The pre-skip counts sample positions from the start of the stream, and a lost packet occupied those positions just like a good one would. So when a pre-skip spans several packets and one of them is lost and concealed, the concealed samples are consumed by the skip in the same way.

The option itself is a second constructor, `OpusAudioStream(PacketSource source, boolean conceal)`. The existing one-argument constructor delegates with `true`. That keeps `new OpusAudioStream(packets)` in `MusicLibrary` compiling, and it now gets concealment, which is the point of the change. A caller that wants the old behaviour passes `false`. The flag is a final field read only by the helper, so with it off, every path in `read` is what it is today.

The close-time summary needs to tell the two outcomes apart. Concealed packets are counted in a new `concealed` field, incremented only when concealment actually produced samples. In `close`, the "were skipped" warning reports `broken - concealed` and appears only when that difference is positive. A separate "were concealed" warning reports `concealed`. With concealment off, `concealed` stays 0, so the log is the same single line as today. The per-packet "Damaged Opus packet" warning on the first failure is unchanged, because the packet really was damaged either way.

An example: a stereo stream of 960-sample packets with a pre-skip of 312, where the fifth packet is corrupt. Today packets one to four write (960 − 312) + 3 × 960 = 3528 samples per channel, which is 7056 shorts. Packet five writes nothing and packet six continues straight on. Everything from packet six onwards comes out 960 samples (20 ms) early, and the track ends 20 ms short. With the new lines, `lastSamples` is 960 when packet five fails. `concealLoss` decodes a null packet with frame size 960 and returns 960, and 1920 more shorts are written. Packet six then starts exactly where it would have if nothing had gone wrong. If instead the very first packet is corrupt, `lastSamples` is still 0, so the packet is skipped and the pre-skip of 312 is taken from packet two, the same as now.

A long run of damaged packets keeps concealing, one frame per packet. The Opus decoder fades its concealment towards silence over repeated losses, so this degrades into quiet rather than a looping buzz. I do not need a cap of my own.

A test should check four things. A stream with one corrupt packet in the middle yields the same total number of samples as the clean stream. A corrupt first packet still yields one packet fewer. With concealment off, the output matches the current skip behaviour sample for sample. The two counters show up correctly in the close-time warnings.

@@ -18,6 +18,9 @@
  *
  * Opus can only be decoded one whole packet at a time, so each request reads and decodes packets
  * until the buffer has no room left for another maximum-size frame.
+ *
+ * A packet that will not decode is, by default, replaced by the decoder's loss concealment, so the
+ * song keeps its length and the gap is smoothed over instead of clicking.
  */
 final class OpusAudioStream implements AudioStream {
 
@@ -39,11 +42,32 @@
     /** Packets that would not decode. Counted so a stream of them is reported once instead of per packet. */
     private int broken;
 
+    /** Whether a damaged packet is replaced by the decoder's loss concealment instead of dropped. */
+    private final boolean conceal;
+
+    /** Damaged packets that were replaced by concealed audio rather than skipped. */
+    private int concealed;
+
+    /**
+     * Samples per channel in the last packet that decoded, or 0 before the first one. A lost
+     * packet is assumed to have been as long as the one before it.
+     */
+    private int lastSamples;
+
     /** True once the source has ended; nothing more will ever come out. */
     private boolean ended;
 
     OpusAudioStream(PacketSource source) throws IOException {
+        this(source, true);
+    }
+
+    /**
+     * @param conceal true to fill in for a damaged packet with audio the decoder guesses from the
+     *                packets before it, keeping the song its full length; false to drop it
+     */
+    OpusAudioStream(PacketSource source, boolean conceal) throws IOException {
         this.source = source;
+        this.conceal = conceal;
         this.channels = source.channels();
         try {
             this.decoder = new OpusDecoder(RATE, channels);
@@ -87,10 +111,15 @@
                 // Returns samples per channel, not total; the interleaved shorts written are
                 // samples times channels.
                 samples = decoder.decode(packet, 0, packet.length, frame, 0, MAX_FRAME, false);
+                if (samples > 0) lastSamples = samples;
             } catch (OpusException | RuntimeException e) {
                 // One damaged packet should not silence the rest of the song.
                 if (broken++ == 0) AbsoluteAfkCinema.LOGGER.warn("Damaged Opus packet: {}", e.toString());
-                continue;
+                // Concealed audio stands in for the lost packet so what follows keeps its place;
+                // without it, the packet is simply skipped. Concealed samples go through the same
+                // pre-skip as decoded ones, since the lost packet held those positions too.
+                samples = concealLoss();
+                if (samples == 0) continue;
             }
 
             int from = 0;
@@ -116,10 +145,33 @@
         return out.flip();
     }
 
+    /**
+     * Fills {@link #frame} with the decoder's guess at a lost packet, as long as the last packet
+     * that decoded.
+     *
+     * @return samples per channel produced, or 0 if concealment is off, nothing has decoded yet,
+     *         or the decoder could not conceal either
+     */
+    private int concealLoss() {
+        // Before the first good packet there is neither a length to guess nor audio to go on.
+        if (!conceal || lastSamples == 0) return 0;
+        try {
+            // A null packet asks the decoder for loss concealment instead of decoding.
+            int samples = decoder.decode(null, 0, 0, frame, 0, lastSamples, false);
+            if (samples > 0) concealed++;
+            return samples;
+        } catch (OpusException | RuntimeException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        if (broken > 0) {
-            AbsoluteAfkCinema.LOGGER.warn("{} damaged Opus packet(s) were skipped", broken);
+        if (broken > concealed) {
+            AbsoluteAfkCinema.LOGGER.warn("{} damaged Opus packet(s) were skipped", broken - concealed);
+        }
+        if (concealed > 0) {
+            AbsoluteAfkCinema.LOGGER.warn("{} damaged Opus packet(s) were concealed", concealed);
         }
         // Closing the stream closes the source, which owns the underlying input.
         source.close();
